In the plugin images class, the same steps for turning an icon folder and file name into an image descriptor, and for coping with a malformed icon URL, are written out four times. Two of those copies hide the failure in an empty catch block, and the managed variant also carries a check with an empty body. Please bring this down to one place, so that the handling of a bad icon path can be read and changed once. Each kind of image must keep its present fallback, and nothing should change for callers.

Four pieces of code here do the same job. The disabled and hover parts of setImageDescriptors, createManaged and create each call makeIconFileURL, pass the result to ImageDescriptor.createFromURL, and wrap that in a try with a catch for MalformedURLException. Only the use made of the descriptor and the reaction to the exception differ, and they sit mixed in with the repeated part, so a reader has to compare four blocks to find the differences that matter.

Those differences are real and have to survive. For the disabled and hover images a malformed URL means the setter on the action is never called, so that state stays unset. For create it means the missing-image descriptor is returned. For createManaged it also means the missing-image descriptor is returned, but with a further detail: the exception leaves the try before fgAvoidSWTErrorMap is touched, so nothing is recorded under that name and the map is not even created by that call.

The obvious shortcut is to let createManaged call create and store whatever comes back. I reject it because of that last detail. create turns a failure into the missing-image descriptor, so createManaged could no longer tell a good descriptor from a fallback and would put the fallback in the map. A later lookup by that key would then probably yield the missing image where it finds no entry today. That is a change in results, which a cleanup should not bring along.

So the shared part has to report failure without choosing a fallback. I put the try and catch in one small private method, createOrNull, which returns the descriptor, or null when the URL is malformed. Each caller then states its own policy in ordinary code: the two optional images are skipped on null, create substitutes the missing image, and createManaged returns the missing image before it reaches the map. Null as the signal also suits setImageDescriptors, which already tests its descriptor against null before calling the setter.

Take an action with type "tool16" and the file name "open.gif". Under the present lines the first block builds the path "dtool16/open.gif" and sets the disabled descriptor, the second builds "ctool16/open.gif" and sets the hover descriptor, and create handles "etool16" for the enabled one. Under the new lines the same three paths are built in the same order and the same three setters are called. If fgIconBaseURL is null, makeIconFileURL throws each time. Today both catch blocks swallow that and the enabled image becomes the missing image. Afterwards createOrNull returns null twice, both setters are skipped, and create still supplies the missing image.

For the managed case, the table image id is cut down to "table.gif" and looked up under "obj16", as the comment there says. With a usable base URL the descriptor is created, stored under the full id and returned, both before and after. With a null base URL the method returns the missing-image descriptor and stores nothing, again both before and after. The early return has to stand ahead of the creation of the map, not only ahead of the put, so that a run of failures leaves the map as null as it does now.

One theoretical difference deserves a check. If createFromURL itself returned null, create would pass that null on today, while the new version would replace it with the missing image, and createManaged would store a null value today and would not afterwards. As far as I know JFace always returns a descriptor from that method, so the case should not arise. The existing null tests in setImageDescriptors look like plain caution to me, and in the new form they gain a real purpose.

While createManaged is being flattened I also drop the test on fgImageRegistry whose body holds only a comment. It calls nothing and alters nothing, so the method behaves the same without it, and keeping it would suggest handling that does not exist. I do not turn it into an exception or a log entry, because that would be new behaviour.

The comment in makeIconFileURL says that callers fall back in the same way for a missing base URL as for any bad path. With the catch gathered in one method, what happens is that createOrNull treats both cases alike, so I reword the comment to say so. The comments in setImageDescriptors on the unset states and on the enabled image remain accurate, and those in createManaged on the prefix, the map and the key move along unchanged.

A test should pin down the failure side, since that is where the policies differ. With no base URL, a stub action should receive only the enabled descriptor, equal to the missing-image one, and no call for disabled or hover. With a valid base it should receive all three. For managed images the point to hold is that a failed one leaves no entry behind. These methods are private and the base URL is static, so reaching the null case probably needs reflection.

@@ -161,62 +161,57 @@
 			String relPath) {
 		// A malformed disabled or hover URL is ignored, so that image state is just left unset and
 		// the method still goes on to the enabled image.
-		try {
-			ImageDescriptor id = ImageDescriptor
-					.createFromURL(makeIconFileURL("d" + type, relPath)); // $NON-NLS-1$
-			if (id != null)
-				action.setDisabledImageDescriptor(id);
-		} catch (MalformedURLException e) {
-		}
-		try {
-			ImageDescriptor id = ImageDescriptor
-					.createFromURL(makeIconFileURL("c" + type, relPath)); // $NON-NLS-1$
-			if (id != null)
-				action.setHoverImageDescriptor(id);
-		} catch (MalformedURLException e) {
-		}
+		ImageDescriptor disabled = createOrNull("d" + type, relPath); // $NON-NLS-1$
+		if (disabled != null)
+			action.setDisabledImageDescriptor(disabled);
+		ImageDescriptor hover = createOrNull("c" + type, relPath); // $NON-NLS-1$
+		if (hover != null)
+			action.setHoverImageDescriptor(hover);
 		// The enabled image never stays unset; a bad URL yields the missing-image descriptor
 		// instead.
 		action.setImageDescriptor(create("e" + type, relPath)); // $NON-NLS-1$
 	}
 
 	private static ImageDescriptor createManaged(String prefix, String name) {
-		try {
-			// The name must start with the prefix, since the prefix length is cut off to get the
-			// file name; for example the table image id becomes "table.gif" under "obj16".
-			ImageDescriptor result = ImageDescriptor.createFromURL(
-					makeIconFileURL(prefix, name.substring(
-												NAME_PREFIX_LENGTH)));
-			// The pending map is created on first use because static fields declared after it
-			// would otherwise be read while still null.
-			if (fgAvoidSWTErrorMap == null) {
-				fgAvoidSWTErrorMap = new HashMap();
-			}
-
-			// The entry is keyed by the full prefixed id, which is the key later used with get.
-			fgAvoidSWTErrorMap.put(name, result);
-			if (fgImageRegistry != null) {
-				//unexpected - already initialized
-			}
-
-			return result;
-		} catch (MalformedURLException e) {
+		// The name must start with the prefix, since the prefix length is cut off to get the
+		// file name; for example the table image id becomes "table.gif" under "obj16".
+		ImageDescriptor result = createOrNull(prefix, name.substring(NAME_PREFIX_LENGTH));
+		// A failed image is not recorded in the pending map.
+		if (result == null)
 			return ImageDescriptor.getMissingImageDescriptor();
+
+		// The pending map is created on first use because static fields declared after it
+		// would otherwise be read while still null.
+		if (fgAvoidSWTErrorMap == null) {
+			fgAvoidSWTErrorMap = new HashMap();
 		}
+
+		// The entry is keyed by the full prefixed id, which is the key later used with get.
+		fgAvoidSWTErrorMap.put(name, result);
+		return result;
 	}
 
 	private static ImageDescriptor create(String prefix, String name) {
+		ImageDescriptor result = createOrNull(prefix, name);
+		return result != null ? result : ImageDescriptor.getMissingImageDescriptor();
+	}
+
+	/**
+	 * Returns the descriptor for the given icon, or <code>null</code> if its URL is malformed.
+	 * Each caller decides what to use instead.
+	 */
+	private static ImageDescriptor createOrNull(String prefix, String name) {
 		try {
 			return ImageDescriptor.createFromURL(makeIconFileURL(prefix, name));
 		} catch (MalformedURLException e) {
-			return ImageDescriptor.getMissingImageDescriptor();
+			return null;
 		}
 	}
 
 	private static URL makeIconFileURL(String prefix, String name)
 			throws MalformedURLException {
-		// A missing icon base URL is reported as a malformed URL, so callers fall back the same
-		// way as for any bad path.
+		// A missing icon base URL is reported as a malformed URL, so createOrNull treats it the
+		// same way as any bad path.
 		if (fgIconBaseURL == null)
 			throw new MalformedURLException();
 
